The extended key table turns each key event into a code on its own, with no memory of which keys are currently down. If the input view loses focus or the event stream breaks off while a key is held, for example Ctrl in the middle of Ctrl+C, no key-up is ever sent and the remote side keeps that key pressed. I want the extended mapping to be able to remember held keys per view and later hand back exactly the releases that are still owed. Modifiers should be released last. Right-hand modifiers must be treated as keys of their own. Existing lookups must behave as they do now.

Today the class is a pure lookup. hasExtendedKey and getExtendedKey both read the static extendedKeys map with ev.getKeyCode() and ignore the action, the meta state and the repeat count. That is exactly what the input view relies on: it asks hasExtendedKey and then takes the KeyMapping from getExtendedKey for both the key-down and the key-up of a key. Nothing in this path remembers that a key-down went out without its key-up yet.

That gap matters because the codes produced here are physical key codes, and the receiving side presumably treats a code as held until it sees the release. On Android the key-up is not guaranteed: focus can move to another window, a dialog can take over, or the soft keyboard can close while a finger is still on a hardware key. When that happens, whatever was down stays down on the far end. With modifiers it is especially visible, because every later keystroke arrives as Ctrl or Alt combined with the key.

The table has one property that makes tracking easy and reliable. It is keyed by Android key code, and the comment on extendedKeys says the instances are shared, so every lookup for one key returns the same KeyMapping object. A key-down and its key-up therefore always resolve to the same entry. Right Ctrl (105), right Alt (108) and right Shift (62) keep codes distinct from their left partners (37, 64, 50). So tracking by key code keeps left and right apart without extra work. If I tracked by the resulting code instead, I would need a getter on KeyMapping. Key code is what I already have, and it is what the map is keyed on anyway.

I want the state per view, not global. Everything else in the class is static and immutable after initialization, and I prefer to keep it that way. Adding a static set of pressed keys would tie two input views together and would outlive the view that filled it. Instead I add a small public static nested class, HeldKeys, that a view creates once and feeds with its events. Its update method does what getExtendedKey does and records the key as it goes. That way a caller that switches over replaces one call with another and gets the same KeyMapping back. The existing static methods stay exactly as they are, so hasExtendedKey and getExtendedKey still return what they return today.

update looks the event up with getExtendedKey and returns null without recording anything when there is no entry, for example KEYCODE_GRAVE, which the comment on getExtendedKey already gives as the example of a missing key. For ACTION_DOWN it puts the key code into a LinkedHashMap. For ACTION_UP it removes it. Any other action, such as ACTION_MULTIPLE, is returned but changes nothing. Auto-repeat sends further ACTION_DOWN events with a nonzero repeat count. I do not need to check the repeat count, because putting an existing key into a LinkedHashMap replaces the value with the same shared object and keeps the original insertion position. A repeat therefore leaves both the content and the order untouched.

The order matters for releaseAll. When a chord is broken off, the natural release order is the reverse of the press order, and modifiers should go last, so the far end never sees a bare letter arrive as a fresh press while Ctrl is released first. releaseAll walks the held entries in insertion order. It prepends each one to one of two lists, one for ordinary keys and one for modifiers, which reverses each group. It then appends the modifiers after the ordinary keys, clears the state and returns the combined list. The caller sends each returned mapping as a key-up.

To tell modifiers apart I add a static modifierKeys set next to extendedKeys. I fill it in the static block right after the six Shift, Ctrl and Alt entries, so a modifier is always registered in the same place as its mapping. Both fields are declared above the static block, so they exist before it runs. Caps Lock, Num Lock and Scroll Lock are deliberately not modifiers. They toggle on the press rather than acting while held, and releasing them late gives no benefit. A public static isModifierKey also exposes the set, checking only the key code like the other two lookups, so the view can ask about a single event.

I considered a simpler alternative: releasing every modifier code unconditionally whenever focus is lost. That would send key-ups for keys that were never pressed. It would also do nothing for a held letter or arrow key that auto-repeats forever on the far end. Tracking the actual presses costs little and releases exactly what is owed.

Here is a concrete example. Left Ctrl goes down, then C goes down, then focus is lost. Under the present lines, the two key-downs resolve to the mappings with codes 37 and 54, and nothing else happens. Both codes stay pressed remotely. Under the new lines, update records KEYCODE_CTRL_LEFT and then KEYCODE_C. releaseAll returns the mapping for 54 followed by the mapping for 37 and leaves the tracker empty, so isEmpty then reports true.

Here is a second example. Right Shift goes down, auto-repeats twice and comes up. The first down records KEYCODE_SHIFT_RIGHT, whose mapping is code 62. The repeats change nothing, and the key-up removes it, so releaseAll afterwards returns an empty list. If left Shift is also held at that moment, it stays recorded, because its key code is different. isModifierHeld keeps reporting true until its own key-up arrives.

Among the edge cases, a key-up for a key that was never recorded just removes nothing. That covers the case where the view was created while a key was already down. The returned list is a fresh ArrayList, so the caller may keep or modify it. The tracker is not thread-safe. Key events arrive on the main thread, and I say so in the class comment. releaseAll clears the state before returning, so calling it twice never sends the same release twice.

Some comments need updating. The class header gains a sentence explaining that the key-code keying is what makes press tracking possible. The comment on the static block now also says it marks the six modifier keys. The new imports are ArrayList, HashSet, LinkedHashMap, List and Set from java.util, next to the existing HashMap and Map. No codes in the table change, and no entry is added or removed, so nothing the far end receives for an ordinary event is any different.

A test should pin down several things. Repeats do not change the order. Left and right modifiers are tracked separately. Unmapped keys such as KEYCODE_GRAVE return null and leave the tracker empty. releaseAll puts ordinary keys newest-first before modifiers newest-first and empties the tracker. It should also check that update returns the same object that getExtendedKey returns for the same event.

@@ -6,13 +6,21 @@
  * class initializes, and hasExtendedKey and getExtendedKey both read it with ev.getKeyCode().
  * Unlike KeyMapping's table, the right-hand modifiers keep their own codes here: right Ctrl is
  * 105, right Alt is 108 and right Shift is 62.
+ * Because the table is keyed by key code, a key-down and its key-up always resolve to the same
+ * mapping, so the class can also keep track, per view, of which mapped keys are held down and hand
+ * back the mappings that still need a release, for example when input focus is lost mid-press.
  */
 package org.bratedex.android;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtendedKeyMapping extends KeyMapping
 {
@@ -23,6 +31,12 @@
     private static final Map<Integer, KeyMapping> extendedKeys = new HashMap<>();
 
     /**
+     * Android key codes of the Shift, Ctrl and Alt keys on both sides. Filled in the static block
+     * next to the matching table entries. Held modifiers are released after every other key.
+     */
+    private static final Set<Integer> modifierKeys = new HashSet<>();
+
+    /**
      * Checks only the key code. Meta state, action and repeat count are ignored, so key-down and
      * key-up events for the same key both match.
      */
@@ -40,6 +54,108 @@
     }
 
     /**
+     * True for the Shift, Ctrl and Alt keys on either side. Like the lookups above, only the key
+     * code is checked. Caps Lock, Num Lock and Scroll Lock are not modifiers here.
+     */
+    public static boolean isModifierKey( KeyEvent ev )
+    {
+        return modifierKeys.contains( ev.getKeyCode() );
+    }
+
+    /**
+     * Remembers which mapped keys are down, so that a caller can send the missing key-up codes
+     * when the event stream breaks off, for example on focus loss. Each view keeps its own
+     * instance. Not thread-safe; feed it from the thread that receives the key events.
+     */
+    public static class HeldKeys
+    {
+        /**
+         * Keyed by Android key code, in the order the keys first went down. Re-putting a key that
+         * is already present keeps its position.
+         */
+        private final Map<Integer, KeyMapping> held = new LinkedHashMap<>();
+
+        /**
+         * Looks the event up like getExtendedKey and records it. A key-down marks the key as
+         * held, repeats change nothing, and a key-up clears it. Other actions are not recorded.
+         * Returns null, and records nothing, when the key code has no entry.
+         */
+        public KeyMapping update( KeyEvent ev )
+        {
+            final KeyMapping mapping = getExtendedKey( ev );
+            if ( mapping == null )
+            {
+                return null;
+            }
+            switch ( ev.getAction() )
+            {
+                case KeyEvent.ACTION_DOWN:
+                    held.put( ev.getKeyCode(), mapping );
+                    break;
+                case KeyEvent.ACTION_UP:
+                    held.remove( ev.getKeyCode() );
+                    break;
+                default:
+                    break;
+            }
+            return mapping;
+        }
+
+        /**
+         * True while a key-down for this key code has been recorded without its key-up.
+         */
+        public boolean isHeld( KeyEvent ev )
+        {
+            return held.containsKey( ev.getKeyCode() );
+        }
+
+        /**
+         * True while any Shift, Ctrl or Alt key, left or right, is recorded as held.
+         */
+        public boolean isModifierHeld()
+        {
+            for ( Integer keyCode : held.keySet() )
+            {
+                if ( modifierKeys.contains( keyCode ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty()
+        {
+            return held.isEmpty();
+        }
+
+        /**
+         * Returns the mappings of every held key and forgets them, so a second call returns an
+         * empty list. Ordinary keys come first, newest first, then modifiers, newest first, so a
+         * broken-off Ctrl+C is released as C and then Ctrl. The list is new on every call.
+         */
+        public List<KeyMapping> releaseAll()
+        {
+            final List<KeyMapping> keys = new ArrayList<>();
+            final List<KeyMapping> modifiers = new ArrayList<>();
+            for ( Map.Entry<Integer, KeyMapping> entry : held.entrySet() )
+            {
+                if ( modifierKeys.contains( entry.getKey() ) )
+                {
+                    modifiers.add( 0, entry.getValue() );
+                }
+                else
+                {
+                    keys.add( 0, entry.getValue() );
+                }
+            }
+            held.clear();
+            keys.addAll( modifiers );
+            return keys;
+        }
+    }
+
+    /**
      * Protected, and passes 0 for both values. The static block below stores plain KeyMapping
      * instances, not instances of this class.
      */
@@ -51,7 +167,8 @@
     /**
      * Runs once at class initialization, after KeyMapping's own static block, because a superclass
      * is initialized before its subclass. A later put for the same key code would replace an
-     * earlier one.
+     * earlier one. Each of the six Shift, Ctrl and Alt entries is also marked in modifierKeys right
+     * after its put.
      */
     static
     {
@@ -94,6 +211,7 @@
         extendedKeys.put( KeyEvent.KEYCODE_ENTER,           new KeyMapping( 36, 0 ) );
         // Left Ctrl takes 37, between Enter (36) and the start of the home row.
         extendedKeys.put( KeyEvent.KEYCODE_CTRL_LEFT,       new KeyMapping( 37, 0 ) );
+        modifierKeys.add( KeyEvent.KEYCODE_CTRL_LEFT );
         // The home row, A to L, runs from 38 to 46, followed by semicolon at 47 and apostrophe at
         // 48.
         extendedKeys.put( KeyEvent.KEYCODE_A,               new KeyMapping( 38, 0 ) );
@@ -109,6 +227,7 @@
         extendedKeys.put( KeyEvent.KEYCODE_APOSTROPHE,      new KeyMapping( 48, 0 ) );
         // Left Shift is 50 and backslash is 51. Code 49 has no entry in this table.
         extendedKeys.put( KeyEvent.KEYCODE_SHIFT_LEFT,      new KeyMapping( 50, 0 ) );
+        modifierKeys.add( KeyEvent.KEYCODE_SHIFT_LEFT );
         extendedKeys.put( KeyEvent.KEYCODE_BACKSLASH,       new KeyMapping( 51, 0 ) );
         // The bottom row, Z to M, runs from 52 to 58, followed by comma at 59, period at 60 and
         // slash at 61.
@@ -124,9 +243,11 @@
         extendedKeys.put( KeyEvent.KEYCODE_SLASH,          new KeyMapping( 61, 0 ) );
         // Right Shift is 62 here, while KeyMapping's table sends it as 50, the left Shift code.
         extendedKeys.put( KeyEvent.KEYCODE_SHIFT_RIGHT,    new KeyMapping( 62, 0 ) );
+        modifierKeys.add( KeyEvent.KEYCODE_SHIFT_RIGHT );
         // The star key is 63. Left Alt, Space and Caps Lock continue at 64, 65 and 66.
         extendedKeys.put( KeyEvent.KEYCODE_STAR,           new KeyMapping( 63, 0 ) );
         extendedKeys.put( KeyEvent.KEYCODE_ALT_LEFT,       new KeyMapping( 64, 0 ) );
+        modifierKeys.add( KeyEvent.KEYCODE_ALT_LEFT );
         extendedKeys.put( KeyEvent.KEYCODE_SPACE,          new KeyMapping( 65, 0 ) );
         extendedKeys.put( KeyEvent.KEYCODE_CAPS_LOCK,      new KeyMapping( 66, 0 ) );
         // F1 to F10 are 67 to 76, so F7 is 67 + 6 = 73.
@@ -154,9 +275,11 @@
         // Ctrl at 37.
         extendedKeys.put( KeyEvent.KEYCODE_NUMPAD_ENTER,   new KeyMapping( 104, 0 ) );
         extendedKeys.put( KeyEvent.KEYCODE_CTRL_RIGHT,     new KeyMapping( 105, 0 ) );
+        modifierKeys.add( KeyEvent.KEYCODE_CTRL_RIGHT );
         extendedKeys.put( KeyEvent.KEYCODE_NUMPAD_DIVIDE,  new KeyMapping( 106, 0 ) );
-        // Right Alt is 108, distinct from left Alt at 64.
+        // Right Alt is 108, distinct from left Alt at 64, and is tracked as a held key of its own.
         extendedKeys.put( KeyEvent.KEYCODE_ALT_RIGHT,      new KeyMapping( 108, 0 ) );
+        modifierKeys.add( KeyEvent.KEYCODE_ALT_RIGHT );
         // KEYCODE_HOME is 110, a separate entry from KEYCODE_MOVE_HOME at 79.
         extendedKeys.put( KeyEvent.KEYCODE_HOME,           new KeyMapping( 110, 0 ) );
         // Arrow and paging keys occupy 111 to 117: up 111, page up 112, left 113, right 114, down
